The APK update screen can hand the package installer a file that is not finished. When the download stream ends early, before the size the server announced, the screen still treats the download as complete and starts the install on a truncated package. The install is also signalled while the file is still open for writing. A cancelled or failed download leaves a partial APK in the download folder.

The install should start only once a complete file has been written and closed. Anything short should be reported as a failed update. Cancelled or failed downloads should leave no partial APK behind.

The download thread reads the response 1 KB at a time into a FileOutputStream. When `is.read(buf)` returns zero or less, it treats that as the end of the file. Inside the loop it sends `DOWNLOAD_FINISH` to the handler and then breaks out. Only after the loop does it call `fos.close()` and `is.close()`. The handler runs on the main thread and reacts to `DOWNLOAD_FINISH` at once: it builds the intent for the package installer, starts it, dismisses the dialog and finishes. So the install request is queued before the output file is closed. Whether the installer sees the whole file depends on when the main thread processes the message compared with the close.

The second weakness is worse. The thread reads `length` from `getContentLength()` and uses it only to compute the percentage. Nothing compares the number of bytes received with the announced size. If the stream reports its end early, the loop ends the same way as for a complete download and the install starts anyway. Take a server that announces 1024000 bytes but delivers only 512000 before the stream ends. Today `count` stops at 512000 and `progress` reaches 50, yet `DOWNLOAD_FINISH` is sent and the installer opens a half-written package. The user then sees a confusing parse error from the system instead of the screen's own failure toast.

The third weakness is the leftover file. Pressing the cancel button sets `cancelUpdate`, and the loop exits after its current chunk. The partial file stays under the djd folder with the real APK name. The catch block also leaves whatever was written so far. The next run deletes a same-named file only when the folder already exists, which it will. So this is clutter rather than a correctness problem for the next download. Still, a half-written APK under the real name is easy to mistake for a good one, and it has no reason to stay.

The fix is to move the decision out of the loop. The loop itself should only read and write, and stop on end of stream or cancel. After the loop the thread closes both streams first and then decides. If the user cancelled, it deletes the file and sends nothing, as today. The button has already dismissed the dialog and finished the activity, and the existing comment promises that no FINISH message follows a cancel. If the content length is known and `count` differs from it, the thread deletes the file and sends `DOWNLOAD_FAIL`. That reuses the existing toast and close path rather than inventing a new one. Otherwise it sends `DOWNLOAD_FINISH`, now with the file closed.

I considered checking the file size inside the handler before starting the installer. That would put file inspection on the main thread, and by then the thread has already decided the download "finished". The thread knows `count` and `length` directly, so it is the natural place for the check. I also considered comparing `file1.length()` after closing instead of `count`. But `count` is exactly what was written through `fos`, so the two agree, and `count` avoids another filesystem call.

The size check applies only when `length` is greater than zero. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare against, and the download must keep succeeding as it does now. With `length` of -1 and 800000 bytes received, the new code skips the comparison, closes the file and sends `DOWNLOAD_FINISH`, the same outcome as today, just after the close. With the 512000-of-1024000 example the new code deletes the file and shows the failure toast. A complete 1024000-byte download passes the comparison and installs as before.

The catch block needs the streams and the file to be reachable. So `is`, `fos` and `file1` move out of the try and are declared as nulls at the top of `run`. On the normal path each stream is set back to null right after it is closed, so the catch block never closes one twice. In the catch block each open stream is closed quietly inside its own small try, so a failing close cannot hide the original error. The partial file is deleted if it was ever named, and `DOWNLOAD_FAIL` is still sent unconditionally, matching the existing comment that any exception ends with the failure toast. If the exception happens before `file1` is assigned, for instance on a malformed URL, `file1` is null and nothing is deleted.

Two comments become false and need mending. The loop comment says a read of zero or less triggers the install; it now only ends the loop. The cancel button comment should mention that the thread also removes the partial file. The handler comment about rebuilding the same path stays true, since the folder and `fileName` do not change. The message codes, the intent extra, the folder name and the file name all stay the same. So the calling activity that starts this screen with a URL gets the same behaviour for a good download.

There is a small window where a cancel lands just after the last chunk. The loop has ended because of end of stream, yet `cancelUpdate` is already true by the time of the check. Then the file is deleted and no install starts. That matches what the user asked for, so I accept it. A cancel that arrives after `DOWNLOAD_FINISH` has already been sent cannot stop the install, just as today.

A test should serve a response whose announced length exceeds the bytes actually sent. It should check that the failure path runs, that no installer intent is started and that no file remains under djd. A second case should serve an unknown length and confirm that the install still starts. A third should cancel mid-download and confirm that the partial file is gone and no FINISH arrives.

@@ -112,8 +112,8 @@
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
 
-        // Dismisses and finishes at once; the thread stops after its current chunk and sends no
-        // FINISH message.
+        // Dismisses and finishes at once; the thread stops after its current chunk, deletes the
+        // partial file and sends no FINISH message.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -133,6 +133,9 @@
     private void downLoadApk(final String urlStr) {
         new Thread(new Runnable() {
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File file1 = null;
                 try {
                     String sdcard = Environment.getExternalStorageDirectory() + "/";
                     URL url = new URL(urlStr);
@@ -150,18 +153,17 @@
                             f.delete();
                         }
                     }
-                    File file1 = new File(sb.toString() + "/" + fileName);
-                    InputStream is = urlcon.getInputStream();
+                    file1 = new File(sb.toString() + "/" + fileName);
+                    is = urlcon.getInputStream();
                     file1.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file1);
+                    fos = new FileOutputStream(file1);
                     byte[] buf = new byte[1024];
                     int count = 0;
-                    // Reads 1 KB at a time; a read of 0 or less counts as end of stream and
-                    // triggers the install.
+                    // Reads 1 KB at a time; a read of 0 or less counts as end of stream and ends
+                    // the loop.
                     do {
                         int numread = is.read(buf);
                         if (numread <= 0) {
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
                         count += numread;
@@ -172,11 +174,43 @@
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    // A cancelled download leaves no partial file and reports nothing, since the
+                    // activity is already finishing.
+                    if (cancelUpdate) {
+                        file1.delete();
+                        return;
+                    }
+                    // The install starts only once the file is closed; a stream that ends short of
+                    // the reported content length counts as a failure.
+                    if (length > 0 && count != length) {
+                        file1.delete();
+                        handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    } else {
+                        handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 } catch (Exception e) {
                     // Any exception while connecting, reading or writing ends with DOWNLOAD_FAIL,
-                    // which shows the failure toast and closes the activity.
+                    // which shows the failure toast and closes the activity; the partial file is
+                    // removed first.
                     e.printStackTrace();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (file1 != null) {
+                        file1.delete();
+                    }
                     handler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
             }
